The two map-level lookups each carry their own copy of the code that loads the map table on first use. Only one copy explains why that is safe between threads, so a later change to the loading rule could easily reach one lookup and miss the other. Both also walk the table with hand-driven iterators, and the group lookup rebuilds the same search text for every record. Please have the first-use rule stated once and the two scans reduced to what they match on. Results, their order, the single load and the locking must all stay as they are.

Both getMapLevelInfo and getSubMaps begin with the same four lines: test inited, call domXmlParse, set inited to true. That block is the whole rule for when Map.xml is read, and it exists twice. The explanation that the class lock keeps two threads from parsing together or seeing a half-filled list sits above the first copy only. Whoever reads getSubMaps has to work that out again, and whoever alters the rule has to remember both places, because nothing in the code ties them together.

The scans are also longer than their job. Each declares an Iterator, loops on hasNext and pulls the record out by hand, yet neither removes anything or uses the iterator for any other purpose. In getSubMaps the line that turns mapLevelGroup into text sits inside the loop, although the number never changes during the call. The cost is trivial, but it suggests that the prefix depends on the record, and it separates the comment about prefix matching from a plain statement of what is being matched.

I want one private static method, ensureLoaded, that holds the check, the parse and the flag, with the note about locking attached to it. Each lookup then opens with a single call. I keep the order inside it exactly: domXmlParse first, inited second. That matters because the comment on inited says it becomes true once domXmlParse returns, whether the parse completed or stopped on a caught exception. If something uncaught escapes from the parse, the flag stays false today and the next lookup tries again; setting the flag first would quietly change that.

A static initialiser would be the other obvious way to load once, but it does not fit here. The parse needs the MyLogic object that callers hand in, and the existing callers pass MyLogic.getInstance() at the moment of the lookup. Moving the load to class initialisation would tie it to whether that instance is ready at that time, which I would have to check, and it would make the parameter pointless. A lazy check in one place keeps the timing as it is.

I also considered one shared scan that takes a matching rule, and decided against it. The lookups differ in more than the comparison: one stops at the first equal Id and otherwise returns null, the other collects every Id with the prefix into a new list. Joining them would need a flag or a small interface, which is more machinery than two short loops. An enhanced for loop in each removes the noise and leaves the difference easy to read, and the Iterator import goes because those two loops are what use it.

Locking needs some care. Both public methods are static synchronized, so they already hold the class lock when they call the helper, and they go on holding it through the scan. I leave the helper unsynchronized and say in its comment that callers must hold the lock. Marking it synchronized would be harmless, since the lock is reentrant, but it might suggest that the helper is safe to call alone and that the scan afterwards needs no protection.

Take a table whose Ids are "1", "12" and "1203" in that order. getSubMaps with group 12 now turns 12 into "12" three times, once per record, and returns the records "12" and "1203". With the prefix built once before the loop it makes the same three comparisons and returns the same two records in the same order. getMapLevelInfo with 1203 compares against "1203" and returns the third record either way, and 7 gives null from one and an empty list from the other, both before and after.

Any test should pin that behaviour rather than the helper. Calling either lookup first and then the other should read the map file once, whichever comes first. A group lookup should keep file order and return a separate list each time, with the same record objects inside. Two records sharing an Id should still yield the earlier one. The public signatures stay untouched, so the map menu, which fills its list from getSubMaps, and the Resources method that passes on the getMapLevelInfo result compile as they are and get the same records.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +36,16 @@
 	 * exception, so Map.xml is read at most once per class load.
 	 */
 	private static boolean inited = false;
+	/**
+	 * Loads Map.xml on the first lookup and does nothing on later ones. Callers must hold the class
+	 * lock, so that two threads cannot both parse or see a half-filled list.
+	 */
+	private static void ensureLoaded(MyLogic mylogic) {
+		if (!inited) {
+			domXmlParse(mylogic);
+			inited = true;
+		}
+	}
 	/**
 	 * Replaces list with a fresh one before parsing, so the records come only from this call and
 	 * nothing from an earlier parse remains.
@@ -119,19 +128,12 @@
 	 * @return 本关的地图属性
 	 */
 	public static synchronized MapLevelDefine getMapLevelInfo(MyLogic mylogic,int id) {
-		// Lazy load; because the method holds the class lock, two threads cannot both parse or see
-		// a half-filled list.
-		if (!inited) {
-			domXmlParse(mylogic);
-			inited = true;
-		}
+		ensureLoaded(mylogic);
 		/**把id转换成String*/
 		String findid = String.valueOf(id);
 		// Linear scan in file order; the first record with a matching Id is returned, and null if
 		// none matches, so callers must handle null.
-		Iterator<MapLevelDefine> iterator = list.iterator();
-		while (iterator.hasNext()) {
-			MapLevelDefine life = iterator.next();
+		for (MapLevelDefine life : list) {
 			if (life.Id.equals(findid)) {
 				return life;
 			}
@@ -146,23 +148,16 @@
 	 * @return 地图数组
 	 */
 	public static synchronized ArrayList<MapLevelDefine> getSubMaps(MyLogic mylogic,int mapLevelGroup) {
-		if (!inited) {
-			domXmlParse(mylogic);
-			inited = true;
-		}
+		ensureLoaded(mylogic);
 		// Always a new list, empty when nothing matches and never null, though its elements are
 		// the shared cached records.
 		ArrayList<MapLevelDefine> minfoList = new ArrayList<MapLevelDefine>();
-		Iterator<MapLevelDefine> iterator = list.iterator();
-		
-		while(iterator.hasNext()) {
-			MapLevelDefine mlf = iterator.next();
-			// Matching is a plain string prefix, so group 1 selects Ids "1", "10", "101" and
-			// "1203" alike, while group 12 selects "12" and "1203" but not "1"; results keep file
-			// order.
-			String temp = String.valueOf(mapLevelGroup);
-			if(mlf.getId().startsWith(temp))
-			{
+		// Matching is a plain string prefix, so group 1 selects Ids "1", "10", "101" and
+		// "1203" alike, while group 12 selects "12" and "1203" but not "1"; results keep file
+		// order.
+		String prefix = String.valueOf(mapLevelGroup);
+		for (MapLevelDefine mlf : list) {
+			if (mlf.getId().startsWith(prefix)) {
 				minfoList.add(mlf);
 			}
 		}
